When a live packet's header carries a payload flag but the length passed in is too short to cover the header, or longer than the buffer, the frame quietly becomes type 0 with no data. A caller cannot tell such a damaged packet apart from an empty frame or a frame with an unrecognised flag, so it cannot count, log or skip these packets on purpose. I want a frame to say when its payload was dropped this way, and what length it was given. Everything a frame reports today should stay the same.

The constructor parses an AVFrameHeader from the start of the buffer and then branches on header.frameFlag. There are three payload branches: 1180063816; 1178687560 or 1126258296; and 1174405123. Each one computes dataLength as length minus AVFrameHeader.getSize(). It allocates from BufferPool only when hasPayload(buffer, length) holds, and if data ends up null it sets type 0 and dataLength 0. So a length that does not reach past the header, or that runs beyond buffer.length, gives a frame with a header, type 0, dataLength 0 and null data.

Other frames look exactly the same. A null buffer gives type 0, dataLength 0 and no data. A recognised header with a flag outside those three returns with type 0 and dataLength 0 as well, and so does the case where the pool hands back null. Callers in the program branch on getFlag() and frame.type and read getLength(). The frame queue logs tmp.type when it drops frames. None of them can tell "this packet claimed a payload we could not take" from "this packet had nothing for us". That is the gap: the constructor knows the reason at the moment it decides, and then throws it away.

I want the frame to keep that reason as a flag, together with the raw length it was handed, and to report both through two accessors, isTruncated() and getTruncatedLength(). The observable behaviour of everything else has to stay put. The type is still 0, dataLength still 0 and data still null for such a frame, so every existing check on getFlag() or getLength() goes down the same path as before. The new information is purely additive.

The three payload branches repeat the same ten lines almost word for word. The only difference is the type they assign, and even that difference is cosmetic, because the first branch writes the literal 1180063816 when frameFlag already equals it. Marking truncation would mean touching all three copies in the same way. Instead I pull the copy into one private method, copyPayload(buffer, length, flag), and have each branch call it with the type it used to assign. The first branch keeps passing 1180063816 and the other two pass this.header.frameFlag, so the assigned types do not change.

Inside copyPayload I test hasPayload first and handle its failure separately. I do not keep folding it into the null check on data. The old code merged two different failures: a length that does not fit, and BufferPool.allocate returning null. Only the first is a damaged packet. If I marked truncation on data == null, a pool shortage would be misreported as a bad packet. So the hasPayload failure sets truncated and truncatedLength, then type 0 and dataLength 0, and returns with data still null. Then dataLength is computed, the pool is asked, and a null from the pool still gives type 0 and dataLength 0 without the truncated mark. That matches the old results field for field.

Some frames must not be marked. The null-buffer frame is one. So are the three bare type values (1174405120, 1174405121, 1174405122) that are passed in place of a length, since they never reach copyPayload. The same holds for a header whose flag is none of the payload flags; that branch returns before any copy is attempted. A frame built from the three-argument constructor wraps parts that the caller has already validated, so it keeps the defaults of false and 0. I also keep the comment about the payload size and its 16-byte example, and fold the sentence about dropping to type 0 into it, now naming the truncated mark, so it stays true.

Here is an example, reading the existing comment's example as a header of 16 bytes. Suppose the header flag is 1180063816, the buffer holds 100 bytes and the length passed is 116. hasPayload is false because 116 exceeds 100. Today the frame comes out with type 0, dataLength 0 and null data. With the new lines the same three values hold, and isTruncated() is true and getTruncatedLength() is 116. With the same flag and length 116 but a 200-byte buffer, both old and new lines give dataLength 100, a pooled copy of the 100 bytes after the header, and type 1180063816, with isTruncated() false. A length of 10 against that 16-byte header is also truncated, with getTruncatedLength() reporting 10. Before, dataLength would have been set to -6 and then reset to 0; now it is set straight to 0.

I store the raw length rather than length minus the header size. For a length shorter than the header that difference is negative, and a negative "declared payload" is confusing in a log line. The raw value is what the caller passed and can be compared directly against its buffer. Both new fields are package-private like dataLength, so the queue code in the same package could read them too, but the public accessors are the intended route.

No caller has to change. HiCamera keeps building frames from frameBuffer and readRet and keeps testing getFlag() against 1174405123. The frame queue still calls isKeyFrame() and reads type. The accessors are there for whichever of them later wants to count or log damaged packets.

Tests should pin these cases. A length larger than the buffer with each of the payload flags gives type 0, length 0, null data, isTruncated() true and the raw length reported. A length below the header size behaves the same. A valid length keeps the old type, payload bytes and dataLength with isTruncated() false. A null buffer, a bare type value passed as the length, and an unrecognised flag all report isTruncated() false and getTruncatedLength() 0.

@@ -14,6 +14,9 @@
     public byte[] data = null;
     public int type = 0;
     int dataLength;
+    // Set when a payload flag was recognised but length did not cover the header or fit the buffer.
+    boolean truncated = false;
+    int truncatedLength = 0;
 
     public LiveFrame(byte[] buffer, int length) {
         // A null buffer gives an empty frame with no header, type 0 and dataLength 0.
@@ -32,42 +35,17 @@
             this.header = new AVFrameHeader(buffer);
             if (this.header.frameFlag == 1180063816) {
                 // The payload is length minus the header size; for example, a 16-byte header and
-                // length 116 give 100.
-                this.dataLength = length - AVFrameHeader.getSize();
-                // The copy happens only when length covers the header and fits the buffer;
-                // otherwise the frame drops to type 0 with no data.
-                this.data = hasPayload(buffer, length) ? BufferPool.allocate(this.dataLength) : null;
-                if (this.data == null) {
-                    this.type = 0;
-                    this.dataLength = 0;
-                    return;
-                }
-                System.arraycopy(buffer, AVFrameHeader.getSize(), this.data, 0, this.dataLength);
-                this.type = 1180063816;
+                // length 116 give 100. When length does not cover the header or does not fit the
+                // buffer, the frame drops to type 0 with no data and is marked truncated.
+                copyPayload(buffer, length, 1180063816);
                 return;
             } else if (this.header.frameFlag == 1178687560 || this.header.frameFlag == 1126258296) {
-                this.dataLength = length - AVFrameHeader.getSize();
-                this.data = hasPayload(buffer, length) ? BufferPool.allocate(this.dataLength) : null;
-                if (this.data == null) {
-                    this.type = 0;
-                    this.dataLength = 0;
-                    return;
-                }
-                System.arraycopy(buffer, AVFrameHeader.getSize(), this.data, 0, this.dataLength);
-                this.type = this.header.frameFlag;
+                copyPayload(buffer, length, this.header.frameFlag);
                 return;
             } else if (this.header.frameFlag != 1174405123) {
                 return;
             } else {
-                this.dataLength = length - AVFrameHeader.getSize();
-                this.data = hasPayload(buffer, length) ? BufferPool.allocate(this.dataLength) : null;
-                if (this.data == null) {
-                    this.type = 0;
-                    this.dataLength = 0;
-                    return;
-                }
-                System.arraycopy(buffer, AVFrameHeader.getSize(), this.data, 0, this.dataLength);
-                this.type = this.header.frameFlag;
+                copyPayload(buffer, length, this.header.frameFlag);
                 return;
             }
         }
@@ -88,12 +66,48 @@
         return length >= AVFrameHeader.getSize() && length <= buffer.length;
     }
 
+    // Copies the payload after the header into a pooled buffer and sets type to flag; a length
+    // that does not cover the header or fit the buffer marks the frame truncated with type 0.
+    private void copyPayload(byte[] buffer, int length, int flag) {
+        if (!hasPayload(buffer, length)) {
+            this.truncated = true;
+            this.truncatedLength = length;
+            this.type = 0;
+            this.dataLength = 0;
+            return;
+        }
+        this.dataLength = length - AVFrameHeader.getSize();
+        this.data = BufferPool.allocate(this.dataLength);
+        if (this.data == null) {
+            this.type = 0;
+            this.dataLength = 0;
+            return;
+        }
+        System.arraycopy(buffer, AVFrameHeader.getSize(), this.data, 0, this.dataLength);
+        this.type = flag;
+    }
+
     public int getFlag() {
         return this.type;
     }
 
     public int getLength() {
         return this.dataLength;
+    }
+
+    /**
+     * True when the header carried a payload flag but the length passed in did not cover the
+     * header or did not fit the buffer, so the payload was dropped and the type fell back to 0.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * The length passed in for a truncated frame; 0 otherwise.
+     */
+    public int getTruncatedLength() {
+        return this.truncatedLength;
     }
 
     /**
